When a search by name turns up several boxes, we always connect to whichever one is listed first. That can be a stranger's box even though the user's bound box is further down, or an entry whose address is not usable at all.

The bound box should win whenever it is among the results; otherwise we should take the first box with a valid address. Finding the bound box should be logged as such, and in force mode it should not reset the count. When more than one box is found, the log should say how many there were and which was chosen.

The list form of onScanResult reads only list.get(0). It logs that address, writes it into the shared config, resets the count in force mode and then starts the connect. Everything after the first entry is ignored, so the order in which boxes happen to be discovered decides which car adapter the user ends up on. In a car park or a workshop with several similar boxes, that is a poor rule.

The log line has the same blind spot. If a valid address is stored, it states that the box found has a different MAC address from the bound one, without ever comparing the two. If the bound address is in the list, the message is simply wrong when that entry is first, and misleading when it sits later. Whether the scanner ever puts the bound address into this list, or always reports it through the single-address callback, still has to be checked in the scanner; the rule I want is correct either way, and the validity preference helps regardless.

I could ask the scanner to sort its results, but this callback already holds the config with the stored address and already uses BluetoothUtils.isValidAddress to interpret it. VehicleConnector builds the callback with that same config when it starts a scan, so the constructor needs nothing new. The choice therefore belongs here, as a small pickAddress step that returns the bound address as soon as it meets it, remembers the first valid address on the way, and falls back to the first entry if neither exists. That last fallback keeps today's result for a list in which nothing passes the validity check.

The comparison goes into its own helper, isStoredAddress, because both the choice and the handling afterwards need it. It first requires the stored address to be valid, the same test the log text relies on, so an unset address never counts as a match. It ignores case, since a MAC address means the same in either spelling. pickAddress returns the entry from the list, so the config ends up with the scanner's spelling.

Order matters in onScanResult. Once config.setAddress has run, the chosen address always equals the stored one, so the answer has to be taken before that call and kept in a local. The same applies to the existing message, which checks the stored address and must keep doing so before it is overwritten. The count reset is tied to that local too: it probably exists to start afresh with a different box, and meeting the bound box again is no reason to start afresh.

Take a stored address A, force mode, and a list holding B then A, both valid. At present the log says the box differs from the bound one and gives B, the config receives B, and the count becomes 0. Afterwards the log reports two boxes with A chosen, then says the bound box was found, the config receives A, and the count is left alone. With no valid stored address and a list holding an unusable entry followed by B, the present code hands the unusable entry to the config; the new code hands over B and still uses the message for an unset address.

A list with one box that is not the bound one behaves as it does now: same message, same address, same reset in force mode, and no extra line about the number of boxes. An empty list remains outside the contract. It fails on list.get(0) today and still will, and the comment keeps saying that the list must not be empty.

Tests should pin down the bound address in first and in later position, a match that differs only in case, an invalid entry ahead of a valid one, and a list with nothing valid. Force mode deserves a pair of cases: the count is set to 0 for another box and untouched for the bound one. Each should also check that the config holds the chosen address by the time _startConnect is called.

@@ -1,7 +1,8 @@
 /*
  * Receives DeviceScanner results for a VehicleConnector and turns each outcome into either a
  * connect attempt or a queued failure report. A found address is written into the shared
- * DeviceInfo before _startConnect, so the connect uses the scanned address.
+ * DeviceInfo before _startConnect, so the connect uses the scanned address. If a scan finds several
+ * boxes, the bound one is preferred, then the first one with a valid address.
  */
 package com.prirevan.gooddriver.obd.connect;
 
@@ -30,6 +31,13 @@
         this.vehicle = vehicle;
     }
 
+    /**
+     * True if a valid address is stored in the config and the given one is the same, ignoring case.
+     */
+    private boolean isStoredAddress(String address) {
+        return BluetoothUtils.isValidAddress(config.getAddress()) && config.getAddress().equalsIgnoreCase(address);
+    }
+
     @Override
     public boolean isCancel() {
         return connector.isConnectCanceled();
@@ -47,6 +55,22 @@
         }
     }
 
+    /**
+     * Chooses the bound box if it is in the list, else the first valid address, else the first entry.
+     */
+    private String pickAddress(List<String> list) {
+        String firstValid = null;
+        for (String address : list) {
+            if (isStoredAddress(address)) {
+                return address;
+            }
+            if (firstValid == null && BluetoothUtils.isValidAddress(address)) {
+                firstValid = address;
+            }
+        }
+        return firstValid != null ? firstValid : list.get(0);
+    }
+
     @Override
     public void onScanResult(String macAddress) {
         VehicleConnector.writeLog("搜索到的MAC地址为:" + macAddress);
@@ -55,14 +79,25 @@
     }
 
     /**
-     * Requires a non-empty list, since only list.get(0) is used. The log text depends on whether a
-     * valid address was stored before, and in force mode the config's count is also reset to 0.
+     * Requires a non-empty list; pickAddress decides which box is used. For a box other than the
+     * bound one, the log text depends on whether a valid address was stored before, and in force
+     * mode the config's count is also reset to 0.
      */
     @Override
     public void onScanResult(List<String> list) {
-        VehicleConnector.writeLog((BluetoothUtils.isValidAddress(config.getAddress()) ? "搜索到名称为gooddriver的盒子，但MAC地址与绑定的盒子不一样，该盒子的MAC地址为" : "未设置MAC地址，搜索到的MAC地址为") + list.get(0));
-        config.setAddress(list.get(0));
-        if (connector.getScanMode() == VehicleConnector.SCAN_MODE_FORCE) {
+        String address = pickAddress(list);
+        // Must be read before setAddress overwrites the stored address.
+        boolean bound = isStoredAddress(address);
+        if (list.size() > 1) {
+            VehicleConnector.writeLog("共搜索到" + list.size() + "个盒子，选择的MAC地址为" + address);
+        }
+        if (bound) {
+            VehicleConnector.writeLog("搜索到已绑定的盒子，MAC地址为" + address);
+        } else {
+            VehicleConnector.writeLog((BluetoothUtils.isValidAddress(config.getAddress()) ? "搜索到名称为gooddriver的盒子，但MAC地址与绑定的盒子不一样，该盒子的MAC地址为" : "未设置MAC地址，搜索到的MAC地址为") + address);
+        }
+        config.setAddress(address);
+        if (!bound && connector.getScanMode() == VehicleConnector.SCAN_MODE_FORCE) {
             config.setCount(0);
         }
         connector._startConnect(context, config, vehicle);
